The Y debug display for a pet Wither Storm stays on until something explicitly turns it off. A player who only wants a short look has to remember to disable it, and code that switches the display on has no way to say how long it should last.

Let callers give an optional, strictly positive time limit when enabling the display. Once the limit has passed, the player should count as having no target, both when the target is queried and when a storm is tested. Zero or negative limits should be rejected with an IllegalArgumentException. Enabling without a limit must behave as it does today.

The state behind the display is one concurrent map from player UUID to storm UUID. Enabling does a plain put, the query wraps a plain get, and the storm test compares the storm's UUID with whatever the map holds. Nothing in an entry records when it was made or how long it is meant to live, so the only ways for it to change are an explicit disable and a later enable for the same player. That is the whole gap: the map has no place to keep a limit.

So the value has to carry more than a UUID. I make it a small private record holding the storm UUID, the moment of enabling and an optional limit, where a null limit means the display lasts until it is disabled. A second map of deadlines beside the first would leave the value type alone, but then two maps must be kept in step on every enable and disable, and a re-enable without a limit could inherit a stale deadline. With one value per player, a put replaces the target and its limit together.

For the clock I use System.nanoTime, because it is monotonic and a change to the system time cannot stretch or cut the display. It means the limit is real time rather than game ticks, so a lagging server does not lengthen it; for a debugging aid that seems the more predictable choice, and the method comment says so. Elapsed time is the difference of two readings, never a comparison of absolute values. I turn that difference into a Duration and compare it with the limit, instead of turning the limit into nanoseconds, since toNanos throws for very long durations.

The two readers must agree on what counts as expired. The debug command turns the display off when getYDebugTarget is present and otherwise enables it for the nearest owned pet. If only shouldShowYDebug respected the limit, the first use of that command after expiry would appear to do nothing, because it would merely clear a dead entry. Both therefore go through one private lookup that returns the storm UUID, or null when there is no entry or the entry has run out.

That lookup also drops the expired entry as it finds it, so I need no scheduler or tick hook. The map is concurrent, so another thread could enable a fresh target between the read and the removal. I use the two-argument remove, which takes the entry out only if it still equals the value that was read; the start time is part of that equality, so a newer target survives. An expired entry that nobody looks up stays in the map until a disable or a new enable, which is harmless at one small record per player.

Take a player who enables the display for storm A and never disables it. Under the present lines shouldShowYDebug gives true for A after ten seconds and still true after an hour. With a limit of thirty seconds, the new code gives true at ten seconds, since ten compared with thirty is negative, and false from exactly thirty seconds on, because the comparison is at or above zero. From then on getYDebugTarget is empty too. Enabled without a limit, the hour-old entry still gives true, as now.

A zero or negative limit would create an entry that is dead on arrival, which almost certainly means a mistake in the caller, so the new overload throws before it touches the map and an earlier target stays in place. The existing two-argument method keeps its signature and meaning, so the command needs no change. The comments that say the map holds storm UUIDs and that an entry lasts until disabled would become false, so they are reworded.

A test should pin down that an unlimited target persists, that a target with a limit of a few milliseconds is gone from both readers after a longer wait, that re-enabling without a limit removes an earlier limit, and that Duration.ZERO is refused while a previous target survives.

@@ -1,12 +1,14 @@
 /*
  * Stores, for each player, the UUID of one Wither Storm that a Y debug display should follow, and
  * finds the nearest pet storm a player owns. The target map is static and concurrent, keyed by
- * player UUID, so each player tracks at most one storm and an entry lasts until it is disabled.
+ * player UUID, so each player tracks at most one storm and an entry lasts until it is disabled or,
+ * if it was enabled with a time limit, until that limit has passed.
  * Callers enable with a player and a storm, test each storm with shouldShowYDebug, and clear by
  * player UUID.
  */
 package github.com.gengyoubo.mdws.common.entity;
 
+import java.time.Duration;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -20,20 +22,31 @@
 
 public final class PetWitherStormDebug {
     /**
-     * Maps player UUID to storm UUID; enabling again for the same player replaces the earlier
-     * target.
+     * Maps player UUID to the followed storm; enabling again for the same player replaces the
+     * earlier target together with its time limit.
      */
-    private static final Map<UUID, UUID> Y_DEBUG_TARGETS = new ConcurrentHashMap<>();
+    private static final Map<UUID, YDebugTarget> Y_DEBUG_TARGETS = new ConcurrentHashMap<>();
 
     private PetWitherStormDebug() {
     }
 
     public static Optional<UUID> getYDebugTarget(ServerPlayer player) {
-        return Optional.ofNullable(Y_DEBUG_TARGETS.get(player.m_20148_()));
+        return Optional.ofNullable(currentStormUuid(player));
     }
 
     public static void enableYDebug(ServerPlayer player, WitherStormEntity storm) {
-        Y_DEBUG_TARGETS.put(player.m_20148_(), storm.m_20148_());
+        Y_DEBUG_TARGETS.put(player.m_20148_(), new YDebugTarget(storm.m_20148_(), System.nanoTime(), null));
+    }
+
+    /**
+     * Enables the display for a limited time, measured in real time rather than game ticks. The
+     * limit must be positive.
+     */
+    public static void enableYDebug(ServerPlayer player, WitherStormEntity storm, Duration limit) {
+        if (limit.isZero() || limit.isNegative()) {
+            throw new IllegalArgumentException("Y debug time limit must be positive: " + limit);
+        }
+        Y_DEBUG_TARGETS.put(player.m_20148_(), new YDebugTarget(storm.m_20148_(), System.nanoTime(), limit));
     }
 
     public static void disableYDebug(UUID playerUuid) {
@@ -41,9 +54,27 @@
     }
 
     public static boolean shouldShowYDebug(ServerPlayer player, WitherStormEntity storm) {
-        // The comparison starts from the storm's UUID, so a player with no entry gives false
-        // rather than a null dereference.
-        return storm.m_20148_().equals(Y_DEBUG_TARGETS.get(player.m_20148_()));
+        // The comparison starts from the storm's UUID, so a player with no entry, or an expired
+        // one, gives false rather than a null dereference.
+        return storm.m_20148_().equals(currentStormUuid(player));
+    }
+
+    private static UUID currentStormUuid(ServerPlayer player) {
+        YDebugTarget target = Y_DEBUG_TARGETS.get(player.m_20148_());
+        if (target != null && target.isExpired()) {
+            // Removes only the entry that was read, so a target enabled in the meantime stays.
+            Y_DEBUG_TARGETS.remove(player.m_20148_(), target);
+            return null;
+        }
+        return target == null ? null : target.stormUuid();
+    }
+
+    /** The limit is null when the display lasts until it is disabled. */
+    private record YDebugTarget(UUID stormUuid, long startNanos, Duration limit) {
+        private boolean isExpired() {
+            return limit != null
+                    && Duration.ofNanos(System.nanoTime() - startNanos).compareTo(limit) >= 0;
+        }
     }
 
     public static Optional<WitherStormEntity> findNearestOwnedPet(ServerPlayer player) {
